Readings can only be dragged one at a time, and a second finger spoils even that. When a second finger touches the screen while one reading is being moved, the moved reading lets go immediately. Lifting either finger also stops the drag. On a touch screen, arranging the three readings would feel much more natural if each finger could hold its own reading and move it independently. Lifting one finger should release only that finger's reading. A finger that lands on nothing, or on a reading another finger already holds, should not disturb the readings already being held.

Today the view tracks one drag with a single `dragged` index and one grab offset in `dragX` and `dragY`. On ACTION_DOWN it hit-tests all three readings against a freshly built positions array and records the topmost hit. On ACTION_MOVE it moves that reading to the event's position minus the grab offset. Every other action falls into the default branch, which sets `dragged` back to -1.

The default branch is the cause of the problem. ACTION_POINTER_DOWN is not ACTION_DOWN, so a second finger landing anywhere ends the current drag. The same goes for ACTION_POINTER_UP, so lifting either finger of a two-finger touch ends it too. The move branch also reads `event.getX()` and `event.getY()` without a pointer index, which means pointer index 0. Once several fingers are down, that is not necessarily the finger that grabbed the reading.

Here is a concrete case. Temperature sits at (100, 200) and humidity at (290, 390). The user grabs temperature at (105, 205), which gives an offset of (5, 5). Then a second finger lands on humidity at (300, 400). Under the present lines that second touch hits the default branch and `dragged` becomes -1. When both fingers then move, to (145, 275) and (320, 430), nothing happens: temperature stays at (100, 200) and humidity at (290, 390). Under the new lines the second finger takes humidity with an offset of (10, 10). The same moves put temperature at (140, 270) and humidity at (310, 420).

I want each reading to remember which pointer holds it. Pointer ids, not pointer indexes, are what stay stable across a gesture, so I store ids. Since there are exactly three readings and the constants already run 0, 1, 2, the natural shape is one slot per reading. An int array `holder` starts as {-1, -1, -1}, and two float arrays hold each reading's grab offset. These replace `dragged`, `dragX` and `dragY`, which are private, so nothing outside the class notices. The other way round would be a map from pointer id to reading. It would need a platform sparse array and more bookkeeping for no gain, because a reading can have at most one holder.

The comment on the constants says they are the indexes into the positions array built on ACTION_DOWN. That array goes away, because the hit test now reads the positions through small static accessors. The comment has to say instead that the constants index the per-reading arrays, and that their order is the stacking order used by hit testing and onDraw.

Moving a reading needs to pick the right pair of statics from a reading index. The present move branch does that with an if/else chain. I turn it into a `moveTo` helper and add `left` and `top` accessors for reading the positions. Both are static because the positions are statics shared with MainActivity's save path. MainActivity still reads `TouchView2.tempX` and the others when it saves placement, and the test still writes `TouchView2.tempX` directly, so those fields keep their names and meaning.

Hit testing moves into `hit`. It keeps the existing rule: every reading is tested, the last hit wins, and so pressure beats humidity and humidity beats temperature, matching onDraw. One new question arises. What if the topmost reading under a new finger is already held by another finger? I choose to return -1 in that case rather than fall through to the reading beneath. Stealing a held reading would yank it away from the first finger. Silently grabbing a covered reading underneath would surprise the user, because what they touched visibly is the top one.

The `grab` helper takes the pointer at `getActionIndex()`, reads its coordinates with the indexed getters, and hit-tests. On a hit it records the pointer id and offset for that reading. For ACTION_DOWN the action index is 0, so the same helper serves both ACTION_DOWN and ACTION_POINTER_DOWN.

ACTION_DOWN first clears every holder, since a new gesture means no finger is down. It then returns whether the grab hit. That keeps today's behaviour of leaving the gesture unclaimed when the first finger misses, so the view then gets no later events, and I keep that comment. ACTION_POINTER_DOWN always returns true. The gesture is already claimed, and a missing finger simply holds nothing while the others keep their readings.

ACTION_MOVE loops over the three readings. For each held one it looks up the current index of its pointer with `findPointerIndex` and moves the reading by that pointer's coordinates minus the stored offset. `findPointerIndex` can return -1 if the pointer is no longer in the event, so that case is skipped rather than passed to `getX`. The example comment about the offset of (5, 5) stays true and moves into the loop. I keep the unconditional `invalidate()` as today, so the override still redraws the three stand-alone reading views.

ACTION_POINTER_UP releases only the reading whose holder matches the lifted pointer's id, via a small `release` helper. Everything else still goes to the default branch: ACTION_UP, ACTION_CANCEL and the rest. That branch now clears all holders, which is today's "end the drag" for every finger at once, and its comment is adjusted to say so. The class Javadoc should also mention that several fingers can drag different readings at once.

Clearing the holders needs `Arrays.fill`. That is standard library, so I add the `java.util.Arrays` import next to the Android imports. Nothing else in the call graph changes. The static `layout`, `text` and `draw` methods that TempView2, HumView2, BarView2 and the test call are untouched, and so is onDraw.

Some edge cases need checking. The same finger can never hold two readings, because `grab` runs once per pointer down. If a cancel arrives mid-gesture, the default branch frees everything. A ghost pointer id from an earlier gesture cannot linger, because ACTION_DOWN always resets the array first. Pointer ids can be reused by the system within a gesture after a POINTER_UP. That is harmless, because `release` already cleared the old holder when the id was lifted.

A test should pin down three cases. First, a two-pointer sequence: down on temperature, pointer-down on humidity, then a move of both, after which both statics follow their own fingers. Second, a pointer-up of the second finger releases only humidity, so a further move of the first finger still moves temperature. Third, a second finger landing on the reading the first already holds leaves that reading with its first finger and its original offset.

@@ -21,29 +21,32 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * Draws the three readings and lets the user drag each one. The static positions follow the drag;
- * onPause saves them.
+ * Draws the three readings and lets the user drag each one, several at once with several fingers,
+ * each finger holding its own reading. The static positions follow the drag; onPause saves them.
  */
 public class TouchView2 extends View {
 
     /**
-     * Also the indexes into the positions array built on ACTION_DOWN, so their order must match
-     * it.
+     * Also the indexes into the per-reading holder and grab arrays, and the order in which hit
+     * testing and onDraw stack the readings, so their order must stay as it is.
      */
     static final int TEMPERATURE = 0, HUMIDITY = 1, PRESSURE = 2;
 
     static float tempX, tempY, pressureX, pressureY, humidityX, humidityY;
 
     /**
-     * -1 when no reading is held; otherwise one of the three constants.
-     */
-    private int dragged = -1;
-    /**
-     * Where inside the reading the finger landed, so the reading keeps that grab point instead of
-     * jumping its corner to the finger.
-     */
-    private float dragX, dragY;
+     * For each reading, the id of the pointer holding it, or -1 when no finger holds it. Several
+     * fingers can each hold a different reading at the same time.
+     */
+    private final int[] holder = {-1, -1, -1};
+    /**
+     * Where inside each reading its finger landed, so the reading keeps that grab point instead
+     * of jumping its corner to the finger.
+     */
+    private final float[] grabX = new float[3], grabY = new float[3];
 
     public TouchView2(Context context) {
         super(context);
@@ -102,6 +105,36 @@
     }
 
     /**
+     * The left edge of one reading as this view keeps it.
+     */
+    private static float left(int reading) {
+        return reading == TEMPERATURE ? tempX : reading == HUMIDITY ? humidityX : pressureX;
+    }
+
+    /**
+     * The top edge of one reading as this view keeps it.
+     */
+    private static float top(int reading) {
+        return reading == TEMPERATURE ? tempY : reading == HUMIDITY ? humidityY : pressureY;
+    }
+
+    /**
+     * Puts one reading's top left corner at (x, y).
+     */
+    private static void moveTo(int reading, float x, float y) {
+        if (reading == TEMPERATURE) {
+            tempX = x;
+            tempY = y;
+        } else if (reading == HUMIDITY) {
+            humidityX = x;
+            humidityY = y;
+        } else if (reading == PRESSURE) {
+            pressureX = x;
+            pressureY = y;
+        }
+    }
+
+    /**
      * setUi redraws through this view, so the readings shown before it takes over are redrawn too.
      */
     @Override
@@ -119,49 +152,84 @@
         draw(canvas, getContext(), PRESSURE, pressureX, pressureY);
     }
 
+    /**
+     * The reading under (x, y), or -1 when none is there or the one there is already held by
+     * another finger. Every reading is tested and the last hit wins, so where readings overlap,
+     * pressure beats humidity and humidity beats temperature. This is the same order in which
+     * onDraw stacks them.
+     */
+    private int hit(float x, float y) {
+        int found = -1;
+        for (int i = TEMPERATURE; i <= PRESSURE; i++) {
+            StaticLayout layout = layout(getContext(), i);
+            float left = left(i), top = top(i);
+            if (layout != null && x >= left && x <= left + layout.getWidth()
+                    && y >= top && y <= top + layout.getHeight())
+                found = i;
+        }
+        // A held reading is not taken from its finger, nor is the one beneath it grabbed instead.
+        return found == -1 || holder[found] != -1 ? -1 : found;
+    }
+
+    /**
+     * Gives the reading under the finger that just went down to that finger, and returns that
+     * reading, or -1 when the finger holds nothing.
+     */
+    private int grab(MotionEvent event) {
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        int reading = hit(x, y);
+        if (reading != -1) {
+            holder[reading] = event.getPointerId(index);
+            grabX[reading] = x - left(reading);
+            grabY[reading] = y - top(reading);
+        }
+        return reading;
+    }
+
+    /**
+     * Lets go of whatever reading the pointer with this id holds.
+     */
+    private void release(int pointerId) {
+        for (int i = TEMPERATURE; i <= PRESSURE; i++)
+            if (holder[i] == pointerId)
+                holder[i] = -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[][] positions = {{tempX, tempY}, {humidityX, humidityY}, {pressureX, pressureY}};
-                dragged = -1;
-                // Every reading is tested and the last hit wins, so where readings overlap,
-                // pressure beats humidity and humidity beats temperature. This is the same order
-                // in which onDraw stacks them.
-                for (int i = TEMPERATURE; i <= PRESSURE; i++) {
-                    StaticLayout layout = layout(getContext(), i);
-                    float left = positions[i][0], top = positions[i][1];
-                    if (layout != null && x >= left && x <= left + layout.getWidth()
-                            && y >= top && y <= top + layout.getHeight()) {
-                        dragged = i;
-                        dragX = x - left;
-                        dragY = y - top;
-                    }
-                }
+                // A new gesture starts with every reading free.
+                Arrays.fill(holder, -1);
                 // Returning false when nothing was hit leaves the gesture unclaimed, so this view
                 // then receives none of its later events.
-                return dragged != -1;
+                return grab(event) != -1;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger that hits nothing is ignored; the fingers already holding
+                // readings keep them.
+                grab(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragged == TEMPERATURE) {
+                for (int i = TEMPERATURE; i <= PRESSURE; i++) {
+                    int index = holder[i] == -1 ? -1 : event.findPointerIndex(holder[i]);
+                    if (index == -1)
+                        continue;
                     // Example: a reading at (100, 200) grabbed at (105, 205) gives an offset of
                     // (5, 5), and moving the finger to (145, 275) puts the reading at (140, 270).
-                    tempX = x - dragX;
-                    tempY = y - dragY;
-                } else if (dragged == HUMIDITY) {
-                    humidityX = x - dragX;
-                    humidityY = y - dragY;
-                } else if (dragged == PRESSURE) {
-                    pressureX = x - dragX;
-                    pressureY = y - dragY;
+                    moveTo(i, event.getX(index) - grabX[i], event.getY(index) - grabY[i]);
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger lets go; the others keep dragging their readings.
+                release(event.getPointerId(event.getActionIndex()));
+                return true;
             default:
-                // Up, cancel and every other action end the drag, so further moves leave the
+                // Up, cancel and every other action end every drag, so further moves leave the
                 // readings where they are.
-                dragged = -1;
+                Arrays.fill(holder, -1);
                 return true;
         }
     }
